Once the bulletin row has been attached, the notice ticker keeps sliding and rescheduling itself forever. The screen that owns the row has no way to hold it still, for example while another page covers the home list, or to start it again later. We need a way to pause the ticker on its current text and later resume it from the next item, without ever running two loops at once.

The loop has two links. When the slide animation ends, the listener in init swaps the text through getHintStr and posts message 1 after rollDelayMs. The handler then starts the next slide and increments poistion. The only outside hook is the attach listener, which drops a pending message 1 and restarts the animation. The detach callback is empty, and no public method touches the loop. So a caller like the holder manager, which keeps a single bulletin holder, can only supply data and a click listener. The ticker keeps working in the background for as long as the handler keeps receiving messages.

I want two public calls and one flag they share. Pausing sets the flag and removes any queued message 1. That alone does not stop the loop, because a slide might be running. When it ends, onAnimationEnd would post a new message. So the end listener must check the flag after setting the text and return before scheduling. The running slide still finishes and shows its item, and then the ticker stays put. Resuming clears the flag, removes any stray message 1 and sends message 1 right away. That goes through the existing handler path, so the slide starts and poistion moves on exactly as in a normal roll. I prefer this to copying the attach listener's restart. That restart does not advance the index, so the current item would slide away only to come back. I also considered stopping in onViewDetachedFromWindow, but that decides the policy for the caller. Attach already cancels and restarts the loop anyway.

The attach listener needs one change. While paused, reattaching the row must not restart the animation, or a pause would be undone silently whenever the RecyclerView recycles and reattaches the view. It still removes message 1 first, which is harmless. Resume returns early when the ticker is not paused. Without that guard, a second call while a slide is already queued or running could start an extra slide outside the normal timing. The flag starts false, so the constructor as the holder manager calls it behaves as it does now.

Take three titled items with item 1 showing and poistion at 1. Today, 5000 ms after that text appeared, the handler starts a slide, poistion becomes 2, and item 2 appears when the 1000 ms slide ends. After a pause, nothing is queued and item 1 stays on screen indefinitely, even across a detach and reattach. Resume immediately starts a slide, poistion becomes 2, and item 2 appears a second later. With item 2 showing and poistion at 2, resume moves poistion to 3, and getHintStr wraps it to 0.

A test should cover four cases. After pause, no message 1 is pending and the end listener posts none. Reattaching while paused starts no animation. Resume posts exactly one roll and advances poistion by one. Calling resume twice in a row leaves a single pending roll at most.

@@ -80,6 +80,9 @@
                 // otherwise the queued message would start another slide and advance the index
                 // again.
                 handler.removeMessages(1);
+                // While the owner has paused the ticker, reattaching leaves it still; resumeRolling
+                // starts it again.
+                if (rollPaused) return;
                 if (translateAnimation != null) {
                     detali.startAnimation(translateAnimation);
                 }
@@ -176,6 +179,32 @@
         this.detaliDatas = detaliDatas;
     }
 
+    /**
+     * Set by pauseRolling and cleared by resumeRolling. While it is set, no further roll is
+     * scheduled and reattaching the row does not restart the loop.
+     */
+    private boolean rollPaused = false;
+
+    /**
+     * Stops the ticker on the text it shows now. A slide that is already running still finishes
+     * and swaps the text, but nothing is scheduled after it.
+     */
+    public void pauseRolling() {
+        rollPaused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Restarts a paused ticker at once, moving on to the next item like a normal roll. Does
+     * nothing if the ticker is not paused, so calling it twice cannot start a second loop.
+     */
+    public void resumeRolling() {
+        if (!rollPaused) return;
+        rollPaused = false;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
     private void init() {
         // Moves the text 80 px up over 1 s. The text is swapped when it ends, then the next roll
         // is scheduled after rollDelayMs.
@@ -190,6 +219,8 @@
             public void onAnimationEnd(Animation animation) {
                 // Html.fromHtml turns the font tags built by getHintStr into coloured spans.
                 detali.setText(Html.fromHtml(getHintStr()));
+                // A paused ticker keeps the text just set and waits for resumeRolling.
+                if (rollPaused) return;
                 Message message = handler.obtainMessage(1);
                 // Uses the rollDelayMs set by getHintStr just above, so each item's own delay decides how
                 // long it stays shown.
